The location service forwards every fix it receives to the legacy core, whatever its quality. In the LocationManager fallback, GPS and network are both registered, so a coarse network fix that arrives just after a precise GPS fix replaces it in the core. On the fused path, the one-off last-known location can land after a fresher update and put an older position back. The core should only move to a fix that is really better than the one it has, judged by age, accuracy and provider. A fix that is clearly newer must still win, so the position never freezes.

Today onLocationChanged has a single guard, a null check. Past that, every fix goes to coreControlLegacy.setLocation, and the provider name only decides which LocationSource tag goes with it. Three paths call it. The fused locationCallback passes on the last element of each batch. getLastKnownLocation passes on the cached fix. In the fallback branch of start(), this object is registered as a LocationListener for both GPS_PROVIDER and NETWORK_PROVIDER, with a 100 ms interval and zero minimum distance. None of these paths compares the incoming fix with what the core already holds.

The fallback shows the problem most clearly. Both providers report on the main looper and interleave freely, so whichever fix came last sets the core's position. Take a GPS fix with 5 m accuracy, then half a second later a network fix with 1200 m accuracy. Today the core ends up at the network position, tagged Network, until the next GPS fix comes in. On a moving device that flip can repeat all the time, and the reported position jumps by up to a kilometre.

The fused path has a smaller version of the same fault. getLastKnownLocation and startLocationUpdates run back to back in start(). The last-location task has to complete before its fix is delivered, and by then a high-accuracy update may already have reached the core. If the cached fix is ninety seconds old with 30 m accuracy and an update at 8 m has already been forwarded, the current code still forwards the cached fix and moves the core back to an older, worse place.

The right place to fix this is onLocationChanged, because every path goes through it. I will keep the last fix that was actually forwarded in a new private field, currentBestLocation. Each incoming fix is compared against it, and a fix that does not win is dropped before setLocation is called. When a fix is accepted, it becomes the new reference. Putting the filter here means the fused callback, the last-known listener and both LocationManager providers all follow one rule, and none of the call sites needs its own check.

I considered two alternatives the code seems to invite. One is to register only GPS_PROVIDER in the fallback. That would lose all position indoors or before a first GPS lock, which is the reason the network provider is there. The other is to drop the last-known fetch or start updates only once it finishes. That removes the quick first position and still does nothing for the fallback. A quality comparison keeps every source and fixes both cases.

The comparison itself, in a new static isBetterLocation, goes like this. With no reference yet, the fix wins. Next comes age. I measure it with getElapsedRealtimeNanos, not getTime, because GPS fixes carry GPS time while network fixes carry system time, and the two clocks can disagree. Elapsed realtime is monotonic and the same for every provider. A fix more than two minutes newer always wins, so the position cannot freeze after a precise fix stops coming. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the reference.

That last rule matters on the fused path. Every fused fix has the provider "fused", so as accuracy drifts a little from one fix to the next, newer fixes keep being accepted and the position still follows the device. In the fallback, "gps" and "network" differ, so a network fix has to be more accurate, or at least as accurate, to replace a GPS fix.

Accuracy needs care. When hasAccuracy is false, getAccuracy returns 0, which would make a fix with no accuracy look perfect. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE, so such a fix never counts as more accurate than one that reports its accuracy. Two fixes that both lack accuracy give a delta of zero, so the newer one still wins. Provider comparison goes through a null-safe isSameProvider, so the comparison itself adds no new failure. The provider switch below it already calls getProvider().toLowerCase, and I leave that as it is.

Running the examples through the new rule shows the difference. GPS at 5 m followed half a second later by network at 1200 m gives a time delta of +0.5 s and an accuracy delta of +1195 m. That is less accurate by more than 200 m and from a different provider, so the network fix is dropped and the core keeps the GPS position. A cached fix ninety seconds old at 30 m against an 8 m reference gives a time delta of −90 s, inside the two-minute window and not newer, and an accuracy delta of +22 m. It is not more accurate, so it is dropped. If the GPS fixes then stop and a network fix arrives three minutes after the last one forwarded, it is significantly newer and is accepted, so the position keeps moving.

The reference has to be cleared at the right moments. start() sets currentBestLocation to null before the permission check, so a new session accepts its first fix and is not measured against one left over from an earlier run. stop() clears it too, so a stopped service holds no stale fix between sessions. Both code paths in stop() are otherwise unchanged.

Some things stay as they are. The telemetry calls in locationCallback and in the last-location listener run after onLocationChanged returns, and they fire whether or not the fix was forwarded, with the same keys and values as before. The LocationSource tagging for an accepted fix is the same. setLocationForSimulator still writes directly to the core and ignores the filter. That is deliberate, since a simulated position is set on purpose and should not be second-guessed. When a fix is dropped, I log one info line in the same style as the existing "LocationService, location update via …" messages, so it is clear in the logs why the core did not move.

On threading, fused updates and LocationManager updates are both delivered on the main looper. The last-location success listener runs inline on the thread that completes the task, which in practice is probably the main thread too. So reads and writes of currentBestLocation are probably all on one thread, and I do not add synchronization for a deprecated class. The constants are a two-minute window, computed with TimeUnit.MINUTES.toNanos(2), which needs an import from java.util.concurrent, and the 200 m accuracy margin.

Several comments have to change with the code. The file header should say that a fix is forwarded only when it beats the last one forwarded. The locationCallback doc currently says the newest fix of each batch "is forwarded". After the change it is only offered to onLocationChanged, which may drop it.

A test should build Location objects with set provider, accuracy and elapsed-realtime nanos, and check which ones reach a mocked CoreLegacy. It should cover these cases. GPS at 5 m then network at 1200 m half a second later gives one setLocation call, tagged GPS. An older, less accurate fix inside the window is dropped. A fix more than two minutes newer is accepted regardless of accuracy. Two fused fixes where the newer one is 50 m less accurate both reach the core. A fix without accuracy does not replace one that reports its accuracy. After stop() and then start(), the first fix is accepted even if it is worse than the last fix of the earlier session.

@@ -1,6 +1,8 @@
 /*
  * Pushes device location into the legacy core's setLocation and tags each fix as network, GPS or
- * fused according to its provider name. start() first requires fine location permission. With Play
+ * fused according to its provider name. A fix is forwarded only when it is better than the last
+ * one forwarded, judged by age, accuracy and provider, so a coarse or stale fix cannot replace a
+ * precise recent one. start() first requires fine location permission. With Play
  * Services available, it uses the fused client for the last known fix plus high-accuracy updates.
  * Otherwise it registers this object as a LocationManager listener for both the GPS and network
  * providers. stop() undoes whichever path start() took, choosing by whether fusedLocationClient
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feeds location updates to the legacy core, via fused location or LocationManager
@@ -44,9 +47,17 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
 
-    /**
-     * Of each batch, only the newest fix (the last element) is forwarded; an empty batch is
-     * ignored.
+    /** A fix this much newer than the current one always replaces it, and this much older never does. */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** A newer fix from the same provider may be at most this much less accurate and still replace the current one. */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200f;
+
+    /** The last fix forwarded to the core; null until the first fix of a session is accepted. */
+    private Location currentBestLocation;
+
+    /**
+     * Of each batch, only the newest fix (the last element) is offered to onLocationChanged, which
+     * may still drop it; an empty batch is ignored.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -93,6 +104,13 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // Only a fix that beats the one already forwarded reaches the core.
+            if (!isBetterLocation(location, currentBestLocation)) {
+                AppLogger.LOG.info("LocationService, location update via " + location.getProvider() + " ignored, not better than current fix");
+                return;
+            }
+            currentBestLocation = location;
+
             // Matching is a lowercase substring test on the provider. For example, "network" maps
             // to Network and "gps" to GPS, while "fused" or any other name falls to Fused.
             if (location.getProvider().toLowerCase(Locale.ENGLISH).contains("network")) {
@@ -109,6 +127,58 @@
     }
 
     /**
+     * Decides whether a new fix should replace the one last forwarded to the core. A fix more than
+     * two minutes newer always wins and one more than two minutes older always loses. In between,
+     * a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix that
+     * is only slightly less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        // Elapsed realtime is monotonic and shared by all providers, unlike getTime().
+        long timeDelta = location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_NANOS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_NANOS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Runs each command immediately on the caller's thread, with no queue or thread hop.
      */
     @Override
@@ -139,6 +209,9 @@
 
     public void start(Context context) {
         AppLogger.LOG.info("LocationService, start");
+
+        // A new session accepts its first fix instead of comparing it with one from an earlier run.
+        currentBestLocation = null;
 
         // Without permission nothing is registered and fusedLocationClient stays null, so a later
         // stop() goes through locationManager.
@@ -173,6 +246,7 @@
     }
 
     public void stop() {
+        currentBestLocation = null;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         } else {
